When a diagram element moves, asking it to repaint refreshes only the place it is now. The place it left stays stale unless the caller repaints that too. Every flag change also sends its own repaint, so deselecting a resizeable element sends two.

Callers should be able to treat several changes to one element, or to a collection of them, as one step that ends in a single repaint per element covering old and new areas. Steps may nest, unmatched ends should fail, and leaving a diagram midway must still refresh it. Deselecting, and copying properties onto a displayed element, should work this way too.

The base element knows one thing about the screen, its outerBounds, and repaint() hands exactly that rectangle to the diagram if there is one. That is enough when a flag changes, because the element is still where it was. It is not enough when the bounds change, because by the time anybody calls repaint() the rectangle already holds the new values and the old ones are gone.

Moving an element by its rectangle is an accepted practice here. The comment on getOuterBounds says outright that the no-argument form returns the field itself and that changing it moves the element. So the class offers a way to move something but no way to refresh what the move uncovers. Each caller has to save the old rectangle, make the change and repaint twice, and forgetting the first part leaves a ghost on the diagram.

Some numbers make it plain. An element at (10,10,40,20) is moved to (100,50,40,20) and repaint() is called. At present the diagram is asked for (100,50,40,20) and nothing else, so the pixels around (10,10) keep the old drawing until something else refreshes them. With the move made inside a group, the diagram is asked once for (10,10,130,60), the smallest rectangle that holds both places.

The second weakness is smaller and has the same root, which is that repaints go out immediately. setSelected(false) calls setResizing(false) and then repaints. For a resizeable element at (10,10,40,20), setResizing repaints as well, so the diagram receives the same rectangle twice. Under the new code the two requests meet in one group and a single request for (10,10,40,20) goes out. Swing probably merges such duplicates anyway, so I see this as tidiness and a natural first user of the mechanism, not as a speed gain.

I want a pair of calls, beginChanges and endChanges, with repaint() as the point where requests are held back. That choice matters because every flag setter already goes through repaint(), so those setters take part in a group without any alteration of their own. Outside a group repaint() still passes outerBounds straight to the diagram, which means code that never opens a group sees no difference from it.

The obvious alternative is a setter for the bounds that repaints before and after. It would help only callers who switch to it, and it would not help the documented route through the live rectangle. It also risks meeting a method of the same name in a subclass, since blocks and lines probably have their own ideas about moving. Another alternative is for repaint() to remember the last rectangle it asked for, but an element first drawn by a full paint of the diagram would have nothing remembered, so the first move would still leave a ghost.

Inside a group I keep a rectangle, changeArea, which starts as a copy of the bounds at the outermost beginChanges. Each repaint request adds the bounds of that moment. Adding at every request, and not just at the two ends, covers an element that is drawn at an intermediate place while a group stays open for longer than one event. The joined rectangle can be larger than the two places together, which costs some extra painting but can never miss a spot that was recorded.

A move through the live rectangle makes no request at all, so closing the group has to notice it. If no request has come in, changeArea still equals the starting bounds, and comparing it with outerBounds tells whether the element moved or changed size. When they differ I call repaint() while the group is still open, which records the final place. A group in which nothing happened sends nothing. Going through repaint() also lets a subclass that overrides it take part; whether any override fails to call the base version still has to be checked.

Empty rectangles need care. A new element has bounds (0,0,0,0), and Rectangle.add would treat that as a real point at the origin. Moving such an element to (200,200,50,50) would then ask for (0,0,250,250). I replace an empty area with the current bounds instead of joining them, and skip empty bounds when the area is not empty, so that case asks for (200,200,50,50) only.

Groups must nest, because setSelected opens one itself and may well be called inside a caller's group. A depth counter does that, and only the outermost end sends anything. An end without a begin is a mistake in the caller. Letting the counter go below zero would make a later group misbehave quietly, so I throw IllegalStateException at the faulty call. In setSelected the end sits in a finally block, so an exception from an overridden setResizing cannot leave the element muted for good.

Changing the diagram in the middle of a group is the case most easily missed. The delete action calls remove on the element's own diagram, and that probably ends with the element's diagram being cleared. If the requests were merely held until the end, they would then go to no diagram, or to the wrong one. So setDiagram sends what has been collected to the old diagram first and starts a fresh area for the new one. Outside a group setDiagram goes on doing no more than assigning the field.

copyProperties writes the four bounds values and the highlight flag directly into another element and repaints nothing. For a fresh copy that has no diagram this is fine, and it stays without effect on the screen. If the target is on a diagram, though, it jumps without any refresh. Wrapping the writes in a group on the target, with an explicit repaint for the highlight flag, makes the one place in this code that moves an element follow the new rule.

Most moves concern a whole selection, so there is a form for collections too. The opening call returns an array of the elements it opened, and the closing call takes that array. I prefer that to passing the collection twice, because the work in between may delete or add elements, and a changed collection would leave some groups open and close others that were never opened. Each element still sends its own request, since one rectangle around a scattered selection could cover most of the diagram.

Tests should use a diagram that records the rectangles it receives. They should pin down the (10,10,130,60) move both with and without an explicit repaint(), silence for an empty group, a single request after nested groups, a single request on deselecting a resizeable element, and the exception on an unmatched end. Two more are worth having: an element detached in mid-group must deliver its area to the old diagram, and a collection that loses a member between opening and closing must still leave every element able to repaint.

@@ -1,7 +1,9 @@
 /*
  * Base type for anything drawn on a diagram. It holds the outer bounds, the owning diagram and
  * flags for selection, resizing, highlight and visibility. Each flag setter repaints the element's
- * bounds through its diagram, which does nothing until setDiagram has been called. By default an
+ * bounds through its diagram, which does nothing until setDiagram has been called. Between
+ * beginChanges and endChanges these repaints are held back and joined into one, which covers the
+ * bounds the element had before as well as the ones it has now. By default an
  * element is unselectable, ignores clicks, paints nothing and refuses connection. Static helpers
  * turn collections into arrays, join their bounds and find the first selectable element under a
  * point.
@@ -35,9 +37,17 @@
     private boolean visible = true;
     private boolean resizeable = false;
 
+    // State of an open group of changes. changeDepth counts the nested beginChanges calls,
+    // changeArea is the area to repaint when the outermost one ends, and repaintPending tells
+    // whether a repaint was asked for in the meantime.
+    private int changeDepth = 0;
+    private boolean repaintPending = false;
+    private final Rectangle changeArea = new Rectangle();
+
     /**
      * Copies into the caller's rectangle so no object is made. The no-argument form returns the
-     * field itself, so changing that rectangle moves the element.
+     * field itself, so changing that rectangle moves the element. That alone repaints nothing; make
+     * the change between beginChanges and endChanges to repaint both the old and the new place.
      */
     public void getOuterBounds(final Rectangle r) {
         r.x = outerBounds.x;
@@ -68,12 +78,18 @@
     }
 
     public void setSelected(final boolean f) {
-        selected = f;
-        // Deselecting also ends resizing, so a resize state never outlives the selection.
-        if (!f) {
-            setResizing(f);
-        }
-        this.repaint();
+        // Grouped, so that ending the resize state does not cost a second repaint.
+        beginChanges();
+        try {
+            selected = f;
+            // Deselecting also ends resizing, so a resize state never outlives the selection.
+            if (!f) {
+                setResizing(f);
+            }
+            this.repaint();
+        } finally {
+            endChanges();
+        }
     }
 
     public boolean isResizing() {
@@ -124,8 +140,66 @@
 
     public void repaint() {
         if (diagram != null) {
-            diagram.repaint(outerBounds);
-        }
+            if (changeDepth > 0) {
+                addToChangeArea();
+            } else {
+                diagram.repaint(outerBounds);
+            }
+        }
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endChanges, repaints of this element are
+     * collected instead of being sent to the diagram. Groups may be nested; only the end of the
+     * outermost one repaints. Call endChanges in a finally block, since an element whose group
+     * stays open no longer repaints.
+     */
+    public void beginChanges() {
+        if (changeDepth == 0) {
+            changeArea.setBounds(outerBounds);
+        }
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group of changes. The outermost end sends one repaint that covers the old and the
+     * new bounds, or none if the bounds are the same and nothing asked for a repaint.
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        if (changeDepth == 1) {
+            repaintChanges();
+        }
+        changeDepth--;
+    }
+
+    private void addToChangeArea() {
+        // An empty rectangle shows nothing, and joining it would stretch the area to its corner.
+        if (changeArea.isEmpty()) {
+            changeArea.setBounds(outerBounds);
+        } else if (!outerBounds.isEmpty()) {
+            changeArea.add(outerBounds);
+        }
+        repaintPending = true;
+    }
+
+    /**
+     * Sends the collected area to the current diagram and starts a new area at the present bounds.
+     * Called only while a group is open.
+     */
+    private void repaintChanges() {
+        // Without any request the area still holds the starting bounds, so a difference means that
+        // the bounds were changed directly. The group is open, so this repaint is only collected.
+        if (!changeArea.equals(outerBounds)) {
+            this.repaint();
+        }
+        if (repaintPending && diagram != null) {
+            diagram.repaint(changeArea);
+        }
+        repaintPending = false;
+        changeArea.setBounds(outerBounds);
     }
 
     public boolean hit(final Point p) {
@@ -147,6 +221,11 @@
     }
 
     public void setDiagram(final Diagram d) {
+        // The area collected so far belongs to the old diagram, so it is repainted there before
+        // the element leaves.
+        if (changeDepth > 0 && diagram != d) {
+            repaintChanges();
+        }
         diagram = d;
     }
 
@@ -156,14 +235,21 @@
 
     /**
      * Copies only the bounds and the highlight flag. Selection, resizing, visibility, resizeable
-     * and the diagram keep the copy's own values.
+     * and the diagram keep the copy's own values. A copy that is already on a diagram is repainted
+     * at its old and its new place.
      */
     protected void copyProperties(final DiagramElement de) {
-        de.outerBounds.x = outerBounds.x;
-        de.outerBounds.y = outerBounds.y;
-        de.outerBounds.width = outerBounds.width;
-        de.outerBounds.height = outerBounds.height;
-        de.hilited = hilited;
+        de.beginChanges();
+        try {
+            de.outerBounds.x = outerBounds.x;
+            de.outerBounds.y = outerBounds.y;
+            de.outerBounds.width = outerBounds.width;
+            de.outerBounds.height = outerBounds.height;
+            de.hilited = hilited;
+            de.repaint();
+        } finally {
+            de.endChanges();
+        }
     }
 
     public void paint(Graphics2D g, ImageObserver obs) {
@@ -185,6 +271,28 @@
             }
         }
         return l.toArray(new Block[l.size()]);
+    }
+
+    /**
+     * Opens a group of changes on every element of the collection. Pass the returned array to
+     * endChanges; it names the elements that were opened, even if the collection changes meanwhile.
+     */
+    public static DiagramElement[] beginChanges(final Collection<? extends DiagramElement> c) {
+        final DiagramElement[] elements = c.toArray(new DiagramElement[c.size()]);
+        for (DiagramElement element : elements) {
+            element.beginChanges();
+        }
+        return elements;
+    }
+
+    /**
+     * Closes the groups opened by beginChanges on a collection. Each element repaints its own area,
+     * so a widely spread selection does not repaint everything in between.
+     */
+    public static void endChanges(final DiagramElement[] elements) {
+        for (DiagramElement element : elements) {
+            element.endChanges();
+        }
     }
 
     public static Rectangle getElementsBounds(final Collection<DiagramElement> c) {
